When the main screen is recreated, for example on rotation, it always jumps back to Home, or to the screen the launching notification asked for, even after the user has picked another drawer row. The screen the user was on should come back, with its drawer selection and title.

Today onCreate ends by reading the "isFromNotification" extra and calling showScreen with NOTIFICATION, WALLET_HISTORY or HOME. Nothing in onCreate looks at savedInstanceState, and the activity never records which drawer position is showing. A rotation rebuilds the activity with the same launching intent, so it lands on the intent's screen again. Say the user taps row 1 and then turns the device. The extra is null, so showScreen(HOME, null) runs, HomeFragment replaces TaskFragment, and the title becomes titles[0]. A user who came in through a "notification" intent, then tapped row 2 and rotated, is sent back to position 6.

The fix is to remember the position and hand it back to showScreen. Every screen change already goes through showScreen, so that is the one place to record the current position in a field. onSaveInstanceState writes that field into the Bundle. In onCreate, a non-null savedInstanceState means the activity is being recreated. In that case I call showScreen with the saved position and return before the intent extra is read. I reuse showScreen rather than only restoring the title, because the class is built around the fragment, the adapter selection, the closed drawer and the title all changing together from one index. With the new lines, the first example restores position 1, so TaskFragment is shown under titles[1]. The second example restores position 2 instead of 6.

On recreation the fragment manager probably restores the old fragment into content_frame on its own. showScreen's replace then swaps in a fresh instance. That matches today's behaviour, which also replaces on every onCreate, so no fragment state is lost that was kept before. As on the first launch, no row View is passed, so setSelected gets null just as it already does from onCreate. The saved position always comes from showScreen, and so from a valid index into the same titles array. The getInt default of HOME only matters if the key were somehow absent.

Callers start the activity with fresh intents and no saved state, so a normal launch still follows the extra exactly as before. The class Javadoc says Home opens otherwise, so it needs a sentence about recreation. A test should pick a non-home row, recreate the activity, and check both the fragment class in content_frame and the action bar title.

@@ -38,10 +38,16 @@
 /**
  * Hosts one screen at a time, chosen from the drawer. The extra "isFromNotification" opens the
  * notification list ("notification") or the wallet history ("wallet"); otherwise Home opens.
+ * When the activity is recreated, for example on rotation, the screen that was showing opens
+ * again instead.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     /** Drawer rows, in the order of R.array.drawer_titles. */
     private static final int HOME = 0, WALLET_HISTORY = 5, NOTIFICATION = 6;
+    /** Saved state key for currentPosition. */
+    private static final String STATE_POSITION = "currentPosition";
+    /** The drawer position showing now; saved so that recreation reopens it. */
+    private int currentPosition = HOME;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private DrawerAdapter drawerAdapter;
@@ -69,6 +75,12 @@
         // Shows the home affordance, which onOptionsItemSelected answers by opening the drawer.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: reopen the screen that was showing rather than the
+            // one the launching intent asked for.
+            showScreen(savedInstanceState.getInt(STATE_POSITION, HOME), null);
+            return;
+        }
         String from = getIntent().getStringExtra("isFromNotification");
         // A missing or unknown extra falls through to HOME, and no row is passed because none was
         // tapped. Example: "wallet" selects 5, which newScreen turns into WalletHistoryFragment
@@ -81,7 +93,14 @@
         showScreen(position, view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void showScreen(int position, View row) {
+        currentPosition = position;
         // replace drops whatever content_frame held, so only one screen lives there at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newScreen(position)).commit();
         drawerAdapter.setSelected(position, row);
